Network and tethering types are passed to a backend without any check, so a negative type, which can never name a network or a tethering kind, still creates a backend and ends in whatever that backend does with it. Handle it here instead. Asking for a route or for network support with a negative network type should simply answer false. Starting or stopping tethering with a negative type should throw IllegalArgumentException with a message giving the value. A null callback must still be reported first, and types from zero up, and all host addresses, must behave as today.

The class takes a plain int for network types and for tethering types and hands it straight on. requestRouteToHost, isNetworkSupported, startTetheringExt and stopTethering each call getService with a version constant and forward their arguments in the same statement. Nothing on that path looks at the type, so a value such as -1, the usual leftover of a failed lookup, travels as far as a real one.

The trouble is that the outcome then depends on which backend answers. The header says the choice between the Thub-core and the AOSP backend is made per call, and isNetworkSupported uses VERSION_33141 while requestRouteToHost uses VERSION_33161. The same bad number can therefore reach different implementations on one device. Whether they return false, throw or ignore it has to be checked in each of them, and a caller of this class should not need to know.

A negative value is the one thing I can reject here without guessing. TETHERING_WIFI is zero, so zero has to stay valid, and network types are probably numbered from zero as well. An upper bound is another matter: the set of types probably grows with the platform, and a limit written here would one day refuse a type that the backend understands. I leave everything from zero up to the backend and say so in the header comment.

The four methods need two kinds of answer. requestRouteToHost and isNetworkSupported already return a boolean, and false is the honest reply to a question about a network that cannot exist: it is not supported, and no route was requested. Throwing there would be harsh on code that probes a type it has just looked up, since such code already has to deal with false.

Starting and stopping tethering return nothing, so a silent return would hide the mistake. A caller who passes -1 to stopTethering and sees no complaint would believe tethering has been switched off. For start I could report the failure through the callback, but that outcome belongs to an attempt that was really made, and invoking the callback from inside the call could surprise code that expects it later. The class already treats a null callback as a programming error and throws with a fixed message, so a bad type gets the same treatment through IllegalArgumentException.

Order matters in startTetheringExt. Today a null callback gives a NullPointerException whatever the type is, and I want that to hold when both arguments are wrong. The type check therefore comes after the callback check and before getService. The existing comment there speaks only of a null callback never causing a backend to be built, and it should now cover both checks, because a negative type does not build one either.

The deprecated startTethering needs no type check of its own. It ends by delegating to startTetheringExt, so the exception reaches its callers from there, and a second check would only be one more thing to keep in step. Its callers do see new behaviour, though, so it deserves documentation that names both exceptions and points to the replacement.

Taking isNetworkSupported(-1) as an example, the present line asks getService for VERSION_33141, creates that backend if this is its first use, and returns whatever it says about -1. With the check in place the method returns false at once and getService is never called. isNetworkSupported(0) goes to the backend exactly as before, because the comparison is strictly less than zero.

For tethering, stopTethering(-1) currently forwards -1 through VERSION_33111. Afterwards it throws IllegalArgumentException with the text "tethering type should not be negative: -1". Calling startTetheringExt(-1, false, null) gives a NullPointerException both now and then, while the same call with a real callback changes from being forwarded to throwing the new exception, and the callback is not invoked. I add the value to the message because that is the first thing someone reading the stack trace wants to know, and I keep the fixed part in a public constant, as is done for the callback text.

The second argument of requestRouteToHost deserves care, since it is also an int and it would be easy to apply the same rule to it by reflex. An address packed into a signed int is negative whenever its top bit is set, so a negative host address can be perfectly good. Only networkType is tested, and the documentation states that every host address is passed on, so nobody later tightens it by mistake.

I considered putting the check into getService, since every call passes through it, but it receives only the version string and knows nothing of the arguments. Checking inside each backend would mean doing it twice and keeping the two in agreement. One small private helper for the two tethering methods, plus a direct comparison in the two boolean ones, keeps the rule where the types enter. The version constants stay as they are, including the difference between start and stop that the comment in stopTethering describes, because that is a separate question.

A test should pin down the boundary on both sides: -1 and Integer.MIN_VALUE are refused, while 0 is forwarded. A subclass that overrides the public getService can return a recording adapter and count its calls, which also shows that no backend is asked for when the type is negative. Beyond that I would cover the precedence of the null callback over a negative type, the deprecated entry point throwing the same IllegalArgumentException, and requestRouteToHost(0, -1) still reaching the adapter with the address untouched.

@@ -3,7 +3,10 @@
  * call by passing a fixed version constant to getService. TranVersion.isIntegratedThubCore makes
  * the choice. Each backend is created with new on first use and cached in its field. Starting
  * tethering always ends in startTetheringExt; the deprecated startTethering only checks its
- * callback and then delegates.
+ * callback and then delegates. A negative network or tethering type never reaches a backend: the
+ * methods taking a network type return false for it, and starting or stopping tethering throws
+ * IllegalArgumentException. Types from zero up are passed on unchecked, since only the backend
+ * knows which of them exist.
  */
 package com.transsion.hubsdk.api.net;
 
@@ -41,6 +44,13 @@
     public static final String CALLBACK_ARGUMENT_EXCEPTION = "callback should not be null";
 
     /**
+     * Start of the message for the IllegalArgumentException thrown when tethering is started or
+     * stopped with a negative type; the rejected value follows it.
+     */
+    public static final String TETHERING_TYPE_ARGUMENT_EXCEPTION =
+            "tethering type should not be negative";
+
+    /**
      * Receives the success or failure outcome of a tethering start; it is passed straight to the
      * backend.
      */
@@ -75,7 +85,18 @@
         getService(VERSION_33161).setUsbTethering(enabled);
     }
 
+    /**
+     * Asks the backend for a route to a host over the given type of network.
+     *
+     * @param networkType the network type; a negative value names no network
+     * @param hostAddress the host address; every int is passed on, since a packed address with its
+     *                    top bit set is negative
+     * @return false for a negative network type, otherwise the answer of the backend
+     */
     public boolean requestRouteToHost(int networkType, int hostAddress) {
+        if (networkType < 0) {
+            return false;
+        }
         return getService(VERSION_33161).requestRouteToHost(networkType, hostAddress);
     }
 
@@ -83,7 +104,16 @@
         return getService(VERSION_33171).isTetheringSupported();
     }
 
+    /**
+     * Tells whether the device supports the given type of network.
+     *
+     * @param networkType the network type; a negative value names no network
+     * @return false for a negative network type, otherwise the answer of the backend
+     */
     public boolean isNetworkSupported(int networkType) {
+        if (networkType < 0) {
+            return false;
+        }
         return getService(VERSION_33141).isNetworkSupported(networkType);
     }
 
@@ -95,6 +125,13 @@
         return getService(VERSION_33171).getTetherableWifiRegexs();
     }
 
+    /**
+     * Starts tethering through startTetheringExt, which also rejects a negative type.
+     *
+     * @throws NullPointerException if callback is null, whatever the type is
+     * @throws IllegalArgumentException if type is negative
+     * @deprecated use startTetheringExt instead
+     */
     @Deprecated
     @TranLevel(level = 1)
     public void startTethering(int type, boolean showProvisioningUi,
@@ -105,19 +142,43 @@
         startTetheringExt(type, showProvisioningUi, callback);
     }
 
+    /**
+     * Starts tethering of the given type and reports the outcome to the callback.
+     *
+     * @throws NullPointerException if callback is null, whatever the type is
+     * @throws IllegalArgumentException if type is negative; the callback is not invoked then
+     */
     @TranLevel(level = 1)
     public void startTetheringExt(int type, boolean showProvisioningUi,
                                @NonNull ITranOnStartTetheringCallback callback) {
         if (null == callback) throw new NullPointerException(CALLBACK_ARGUMENT_EXCEPTION);
-        // The check runs before getService, so a null callback never causes a backend to be built.
+        checkTetheringType(type);
+        // Both checks run before getService, so a bad argument never causes a backend to be built.
         getService(VERSION_33171).startTetheringExt(type, showProvisioningUi, callback);
     }
 
+    /**
+     * Stops tethering of the given type.
+     *
+     * @throws IllegalArgumentException if type is negative, so that the caller does not take
+     *         tethering for stopped
+     */
     @TranLevel(level = 1)
     public void stopTethering(int type) {
+        checkTetheringType(type);
         // Stop routes through VERSION_33111 while start uses VERSION_33171, so starting and
         // stopping tethering may reach different backends.
         getService(VERSION_33111).stopTethering(type);
     }
+
+    /**
+     * Rejects a type that no backend can know. TETHERING_WIFI is zero, so only values below zero
+     * are refused; there is no upper limit, because newer backends may know more types.
+     */
+    private static void checkTetheringType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException(TETHERING_TYPE_ARGUMENT_EXCEPTION + ": " + type);
+        }
+    }
     
 }
